The restaurant record holds its distance from the user as a raw number, apparently in metres. Each screen has to turn that into text itself, and the grid list does it by dividing by 1000 as an integer. Any restaurant under a kilometre therefore shows "0 km", and 2.4 km shows as "2 km". I want the record itself to offer the distance in kilometres and a ready-made short label: metres below one kilometre, kilometres with one decimal above, and nothing when no distance is known. The raw value must stay as it is today.

The record stores `distance` as a plain double. The constructor sets it to 0.0, and `getDistance` returns it untouched. Nothing in the class says what unit it is in. The grid adapter builds its label as `String.valueOf((int) restaurantItem.getDistance() / 1000) + " km"`, which tells me the server value is in metres. The cast binds to the getter result before the division, so that expression is integer division of truncated metres.

That gives poor labels. A restaurant 850 metres away yields 850 / 1000 = 0, shown as "0 km". One at 2400 metres yields 2, shown as "2 km", and the fraction is lost. One with no distance at all, still at the 0.0 default, also shows "0 km". A restaurant in the next street and one with unknown location therefore look the same. Any other screen that wants a distance has to copy that arithmetic, and probably copies the same flaw.

The conversion belongs on the record, because the record is the only place that knows `distance` is metres. I will add two derived accessors. One returns the kilometre value as a double with no rounding, for callers that want to do their own formatting. The other returns a short display string. I will not change `getDistance`. The grid adapter and anything that compares or sorts on the raw value must keep getting exactly the number they get today. Reinterpreting that field would break them silently.

I considered changing the adapter instead. That would fix one screen and leave the knowledge of the unit scattered, so the next list would likely repeat the `/ 1000`. I also considered adding a stored field for the label. The class is `Serializable` and is filled from server data, so an extra instance field would change what gets serialised. A computed method adds no state. The one new member I need is a `private static final` constant for metres per kilometre. Static fields do not take part in serialisation, so the stored form stays the same.

The label rules are as follows. A distance of zero or less gives an empty string. That matches the constructor default and lets a caller hide the label with the `TextUtils.isEmpty` check the adapters already use for other text. Otherwise I round to whole metres first with `Math.round`. If that rounded value is below 1000, the label is "%d m". From 1000 upward it is the kilometre value with one decimal and " km".

Rounding before comparing matters at the boundary. A raw distance of 999.6 rounds to 1000 metres. If I compared the unrounded value, it would print as "1000 m", which looks odd next to "1.0 km". With the rounded comparison it falls into the kilometre branch: 999.6 / 1000 = 0.9996, and "%.1f" turns that into "1.0 km". A value such as 0.3 metres is positive, so it rounds to 0 and prints "0 m". That is acceptable, because the record does know a position in that case.

For formatting I use `String.format` with `Locale.US`. The existing label is built with `String.valueOf`, which ignores the device locale. Pinning the locale keeps the digits and the decimal point as they are today on every device, instead of giving comma decimals or non-Latin digits only in this one label. This needs a `java.util.Locale` import next to the existing `java.util` imports.

Some comments need updating too. The class header currently says every getter returns its field directly. That stops being true once two accessors compute their result, so I will reword it to exclude the two distance helpers by name. I will also document the unit on the `distance` field itself, since the new code depends on it being metres. The constant's comment explains that it serves both as the metre-to-kilometre divisor and as the threshold between the two label forms.

Worked through with values: at 850.0, `getDistanceInKm` gives 0.85 and the label is "850 m", where the grid adapter now prints "0 km". At 2400.0 the kilometre value is 2.4 and the label is "2.4 km", against "2 km" today. At 12345.0 the label is "12.3 km". On a freshly constructed record the kilometre value is 0.0 and the label is the empty string. `getDistance` returns the same numbers as before in every case.

A test should pin down four cases. The empty label for 0.0 and for a negative value. Exact output for 850.0 and 2400.0. The 999.6 boundary producing "1.0 km" rather than "1000 m". And `getDistance` being unchanged, so existing callers are unaffected. Moving the grid adapter to the new label is a separate follow-up step.

@@ -2,8 +2,9 @@
  * Carries one restaurant's profile: contact and address text, ratings, location, currency display,
  * opening and busy times, service-mode flags, offer details and nested video, payment-type and
  * category lists. The constructor gives most fields a zero, empty, false or empty-list default.
- * Each getter returns its field directly. Only the selection flag and the product id can be
- * changed through this class.
+ * Each field getter returns its field directly; getDistanceInKm and getDistanceText derive a
+ * kilometre value and a display label from the stored distance. Only the selection flag and the
+ * product id can be changed through this class.
  */
 package com.taltatia.serializers.restaurant;
 
@@ -12,12 +13,19 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One instance also serves as the detail record that RestaurantSerializer creates as its default
  * restaurantDetails.
  */
 public class RestaurantList implements Serializable {
+    /**
+     * Divisor from metres to kilometres, and the rounded distance from which getDistanceText
+     * switches from a metre label to a kilometre label.
+     */
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private int restaurantId;
     private String restaurantName;
     private String email;
@@ -27,6 +35,9 @@
     private String address2;
     private int reviewCount;
     private double reviewRate;
+    /**
+     * Distance from the user in metres, as the list adapters treat it when they divide by 1000.
+     */
     private double distance;
     private double latitude;
     private double longitude;
@@ -191,6 +202,30 @@
         return distance;
     }
 
+    /**
+     * Returns the distance converted from metres to kilometres, without rounding.
+     */
+    public double getDistanceInKm() {
+        return distance / METERS_PER_KILOMETER;
+    }
+
+    /**
+     * Returns a short label for the distance: whole metres below one kilometre ("850 m") and
+     * kilometres with one decimal from there on ("2.4 km"). The comparison uses the distance
+     * rounded to whole metres, so 999.6 gives "1.0 km". A distance of zero or less, which is the
+     * constructor default, gives an empty string so callers can hide the label.
+     */
+    public String getDistanceText() {
+        if (distance <= 0.0) {
+            return "";
+        }
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d m", meters);
+        }
+        return String.format(Locale.US, "%.1f km", getDistanceInKm());
+    }
+
     public double getLatitude() {
         return latitude;
     }
